When the default structure is archived, the web-fragment condition does not decide for itself that the item stays hidden. It asks the access check about a structure id that is missing, so the outcome depends on how that check treats no id at all. An archived default, whether for the project or system-wide, should always hide the item. Results for defaults that are not archived should stay as they are.

The helper getDefaultUnarchivedStructureId folds two questions into one value: which structure is the default, and whether it is archived. For an archived default it returns null, and shouldDisplaySafe never looks at that null. It hands it straight to myStructureManager.isAccessible with PermissionLevel.VIEW. The rule that an archived default hides the item is therefore not enforced here. It holds only if isAccessible answers false for a null id, which is probably the case but still has to be checked. If it takes a dim view of null and throws, or answers something else, this condition goes wrong with it.

The same null also leaks into the differentFromSystemDefault comparison. Suppose the project default is 12 and the system default is 7, both archived. Today both calls return null, Util.equals finds them equal, and the item is hidden because two different structures look the same. The answer is right, but for the wrong reason. If only 12 is archived, null is compared with 7, they differ, and null goes on to isAccessible. With the new lines, 12 and 7 are compared as they are, they differ in both cases, and the archive check on 12 returns false before isAccessible is called.

I could test for null just before the access check, and that would be enough to settle the outcome. It would keep the merged value, though, and the comparison would still work on ids that have been blanked out. I prefer to split the two questions: read the plain default id, compare plain ids, then ask whether the chosen one is archived. The id can then be a primitive long, so there is no missing value left to pass around, and a plain == does the comparison. That leaves the Util import without a purpose, so it goes too. The system default no longer needs an archive check when it serves only for comparison, because equal ids hide the item whether or not that structure is archived.

The StructureException case needs care. At present a failed archive check still yields the id, and the access check has the last word. I keep that: isArchivedStructure answers false on the exception, so a default of 12 whose check throws still reaches isAccessible as 12. Its comment has to describe the new return value instead of the old null. The early exits for a missing or disabled project stay ahead of all this.

A test should pin down that an archived default returns false without isAccessible being called, both with forCurrentProject and without it, ideally with a mocked manager that would answer true for anything. It should also cover a project default equal to the system one under differentFromSystemDefault, two different archived defaults, and an archive check that throws, where the result must be whatever isAccessible says for the real id.

@@ -10,7 +10,6 @@
 import com.almworks.jira.structure.api.StructureConfiguration;
 import com.almworks.jira.structure.api.StructureException;
 import com.almworks.jira.structure.api.StructureManager;
-import com.almworks.jira.structure.util.Util;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.project.Project;
@@ -41,7 +40,7 @@
 
   @Override
   public boolean shouldDisplaySafe(User user, JiraHelper jiraHelper) {
-    final Long id;
+    final long id;
     if (myForCurrentProject) {
       if (jiraHelper == null)
         return false;
@@ -50,31 +49,27 @@
         return false;
       if (!myConfiguration.isProjectEnabled(project))
         return false;
-      id = getDefaultUnarchivedStructureId(project);
-      if (myDifferentFromSystemDefault) {
-        Long systemDefault = getDefaultUnarchivedStructureId(null);
-        if (Util.equals(id, systemDefault)) {
-          return false;
-        }
-      }
+      id = myConfiguration.getDefaultStructureId(project);
+      if (myDifferentFromSystemDefault && id == myConfiguration.getDefaultStructureId(null))
+        return false;
     } else {
-      id = getDefaultUnarchivedStructureId(null);
+      id = myConfiguration.getDefaultStructureId(null);
     }
+    if (isArchivedStructure(id))
+      return false;
     return myStructureManager.isAccessible(id, user, PermissionLevel.VIEW, false);
   }
 
   /**
-   * Returns null when the default structure is archived. If the archive check throws
-   * StructureException, the id is still returned and left to the access check.
+   * Tells whether the structure is archived. If the archive check throws StructureException,
+   * returns false, and the id is left to the access check.
    */
-  private Long getDefaultUnarchivedStructureId(Project project) {
-    long id = myConfiguration.getDefaultStructureId(project);
+  private boolean isArchivedStructure(long id) {
     try {
-      if (myStructureManager.isArchived(id))
-        return null;
+      return myStructureManager.isArchived(id);
     } catch (StructureException e) {
       // no structure
+      return false;
     }
-    return id;
   }
 }
